The favourite report test repeats itself. The endpoint path is spelled out four times. Every POST and PUT is built by nesting the same three calls. The 200-status check and JSON parsing appear once in `ok` and again for the list. The loop, merge and stored-row query all sit inline in the one test method, so the method is long and its steps are hard to follow.

I want the test to read as a short sequence: seed, post, replace, list, check owner. Each check must stay exactly as strict as it is now, so later favourite cases can reuse the same steps.

The single test method does everything inline. It seeds a row for user 7770 and posts two favourites. It replaces one with PUT, lists the favourites, folds them into a map and finally opens a JDBC connection to read the owner of module 9102. The string "device/dcmfavreports" appears in both POST calls, in the PUT path and in the GET call. Each write is the same nesting of `ok(RunningHost.api(method, path, favourite(module, view)))`. The 200-status assertion with the body as message exists twice: inside `ok` and again before the list is parsed. Inside the loop, `favourites.getJSONObject(i)` is called twice per element, once for the module id and once for the view id.

None of this is wrong, but it makes the method long. The interesting parts are the PUT-replaces-not-adds comment, the merge-to-minus-one trick and the owner check. They are buried between plumbing. Adding a second scenario, such as a delete or another user's view, would mean copying that plumbing again.

My plan is to move the plumbing into small static helpers next to `favourite` and `ok`, which already follow this pattern. The collection path becomes one constant, and the PUT target is built from it plus "/9101". A helper takes a method, a path, a module and a view, and returns the unwrapped `dcmfavreport` object through `ok`. Another helper turns a GET response into the module-to-view map. A last one returns the stored owner of a given module. The status-check-and-parse part of `ok` moves into a helper that returns the whole reply object. `ok` then keeps its own status check and unwraps `dcmfavreport` from that helper's result, and the list helper uses the same status check instead of its own copy.

The other obvious option is a JUnit `@BeforeEach` plus fields for the host and path. That would spread one scenario across lifecycle methods, and `RunningHost.start()` is deliberately the first statement, with a comment tying it to the calls below. Plain static helpers keep the order visible in the test body. They also match how `favourite` and `ok` are already written, so I prefer them.

The checks must stay exactly as strict. The list helper still asserts status 200 with the body as message before parsing. It is the same assertion, now reached through the shared status helper. The merge still uses `(a, b) -> -1`, so a duplicate module id still collapses to -1 and fails the later `assertEquals(9, ...)`. I keep the comment explaining that next to the merge. The assertions on `views.get(9101)` and `views.get(9102)` stay in the test with `listed.body()` as message, so the test keeps the response to pass it along. The owner check still compares `HostSettings.adminUserId()` with a `long` read by `getLong(1)`, so the `assertEquals` overload chosen does not change.

The owner query changes shape slightly. Instead of the literal `MODULE_ID = 9102`, it binds the module as parameter 1 with `setInt`, because the helper takes the module as an argument. For 9102 this selects the same rows. The unchecked `rs.next()` stays. Its comment now says the query needs at least one row for the given module, since it is no longer tied to 9102 in the text. With no row, `getLong(1)` still throws as before rather than passing silently.

Two examples. Take a list reply holding (9101, 9) and (9102, 1). Both the present loop and the new helper produce the map {9101=9, 9102=1}, and both assertions pass. Take a reply where the PUT wrongly added a row, so the list holds (9101, 7), (9101, 9) and (9102, 1). Today the merge gives {9101=-1, 9102=1}, and the first assertion fails with the body as message. The helper runs the identical merge, so it gives the same -1 and the same failure. For the POST of module 9102 with view 1, the old and new code send the same body under `dcmfavreport`, with userId 7770, to the same path. They read `moduleId` 9102 from the unwrapped reply.

Some things stay as they are. `favourite` and `ok` keep their names, parameters and return types, and `ok` still fails on any status other than 200 with the body as message, so its comment stays true. The file header still describes the scenario correctly. Because the method throws `Exception`, the new helpers can declare `throws Exception` too, whatever `RunningHost.api` or the JDBC calls declare. That keeps them safe without guessing at signatures defined elsewhere.

There is nothing new to pin down, since this is a pure restructuring. The test must still fail for each fault it catches today. Those faults are a non-200 reply, a second 9101 row, the seeded 7770 row showing up in the caller's list, and an owner taken from the body. Each of those paths goes through exactly the same assertion as before.

@@ -25,43 +25,29 @@
 /** J11: each user's favourite view per report module. */
 class FavouriteReportTest {
 
+    // Collection path of the favourite api; a single favourite sits under it by module id.
+    static final String PATH = "device/dcmfavreports";
+
     @Test
     void favouritesAreStoredPerUserAndModuleAndReplacedOnUpdate() throws Exception {
         // Started first, so the host that answers the api calls below is up.
         RunningHost.start();
         // Another user's favourite for the same module stays out of the caller's list.
         update("INSERT INTO DCMFavouriteReport (USER_ID, MODULE_ID, VIEW_ID) VALUES (?, ?, ?)", 7770L, 9101, 5);
-        assertEquals(9101, ok(RunningHost.api("POST", "device/dcmfavreports", favourite(9101, 7))).getInt("moduleId"));
-        assertEquals(9102, ok(RunningHost.api("POST", "device/dcmfavreports", favourite(9102, 1))).getInt("moduleId"));
+        assertEquals(9101, send("POST", PATH, 9101, 7).getInt("moduleId"));
+        assertEquals(9102, send("POST", PATH, 9102, 1).getInt("moduleId"));
         // PUT on the module path must replace the view of the existing 9101 favourite, not add a
         // second row; the merge below would expose a second row.
-        JSONObject updated = ok(RunningHost.api("PUT", "device/dcmfavreports/9101", favourite(9101, 9)));
+        JSONObject updated = send("PUT", PATH + "/9101", 9101, 9);
         assertEquals(9101, updated.getInt("moduleId"));
         assertEquals(9, updated.getInt("viewId"));
 
-        HttpResponse<String> listed = RunningHost.api("GET", "device/dcmfavreports", null);
-        assertEquals(200, listed.statusCode(), listed.body());
-        JSONArray favourites = new JSONObject(listed.body()).getJSONArray("dcmfavreports");
-        Map<Integer, Integer> views = new HashMap<>();
-        for (int i = 0; i < favourites.length(); i++) {
-            // Duplicate module ids collapse to -1 through the merge function, so a leftover row
-            // fails the check instead of hiding. For example, rows (9101, 7) and (9101, 9) give
-            // -1, not 9. The seeded 7770 row for 9101 would do the same if it appeared in the
-            // caller's list.
-            views.merge(favourites.getJSONObject(i).getInt("moduleId"), favourites.getJSONObject(i).getInt("viewId"), (a, b) -> -1);
-        }
+        HttpResponse<String> listed = RunningHost.api("GET", PATH, null);
+        Map<Integer, Integer> views = viewsByModule(listed);
         assertEquals(9, views.get(9101), listed.body());
         assertEquals(1, views.get(9102), listed.body());
 
-        try (Connection con = RelationalAPI.getInstance().getConnection();
-                PreparedStatement ps = con.prepareStatement("SELECT USER_ID FROM DCMFavouriteReport WHERE MODULE_ID = 9102")) {
-            try (ResultSet rs = ps.executeQuery()) {
-                // The result of next() is not checked, so this needs at least one row for module
-                // 9102.
-                rs.next();
-                assertEquals(HostSettings.adminUserId(), rs.getLong(1));
-            }
-        }
+        assertEquals(HostSettings.adminUserId(), storedOwner(9102));
     }
 
     static String favourite(int module, int view) {
@@ -74,6 +60,42 @@
         // Any status other than 200 fails with the body as the message. Otherwise the dcmfavreport
         // object is unwrapped from the reply.
         assertEquals(200, response.statusCode(), response.body());
-        return new JSONObject(response.body()).getJSONObject("dcmfavreport");
+        return body(response).getJSONObject("dcmfavreport");
+    }
+
+    static JSONObject body(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        return new JSONObject(response.body());
+    }
+
+    static JSONObject send(String method, String path, int module, int view) throws Exception {
+        return ok(RunningHost.api(method, path, favourite(module, view)));
+    }
+
+    static Map<Integer, Integer> viewsByModule(HttpResponse<String> listed) {
+        JSONArray favourites = body(listed).getJSONArray("dcmfavreports");
+        Map<Integer, Integer> views = new HashMap<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            // Duplicate module ids collapse to -1 through the merge function, so a leftover row
+            // fails the check instead of hiding. For example, rows (9101, 7) and (9101, 9) give
+            // -1, not 9. The seeded 7770 row for 9101 would do the same if it appeared in the
+            // caller's list.
+            JSONObject favourite = favourites.getJSONObject(i);
+            views.merge(favourite.getInt("moduleId"), favourite.getInt("viewId"), (a, b) -> -1);
+        }
+        return views;
+    }
+
+    static long storedOwner(int module) throws Exception {
+        try (Connection con = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ps = con.prepareStatement("SELECT USER_ID FROM DCMFavouriteReport WHERE MODULE_ID = ?")) {
+            ps.setInt(1, module);
+            try (ResultSet rs = ps.executeQuery()) {
+                // The result of next() is not checked, so this needs at least one row for the
+                // given module.
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
     }
 }
